The profile tests stop at the failure. When an update fails, they check that the editor stays open, but not that the entry survives, that the stored member is untouched, or that confirming again works once the server is back. The same gap follows a rejected nickname or password and a refused avatar upload. Staying open is only useful if the member can then finish the job, so a screen that got stuck after one failure would pass today. Please cover recovery for all three editors, for corrected input, and for the avatar, keeping every existing check.

The failure test opens the profile, takes the server down with server.setDown(true), and confirms in the editors one after another. Its last step types "new123" into both password fields and calls staysOnFailure(pwd), and then the method ends. The server is never brought back, so nothing after the outage is examined.

That leaves the most useful half of the behaviour unpinned. Keeping an editor open after a failure has one purpose, which is to let the member confirm again. An editor that stayed open but cleared its fields, or ignored its confirm button after the first attempt, would satisfy the present lines completely.

There is a second hole in the same test. It never compares the stored member with what was there before the outage. The refused-upload test does exactly that with before and member(), so the idea is already at home in this file and only needs to reach the editors. I take the snapshot just ahead of the outage, because member() asks the server and would probably fail while it is down.

For the same reason the comparison has to wait until server.setDown(false) has run. I put the checks on the entered text before that call, since they read only the views. The nickname goes through shownText, as its field is ordinary text. The two password fields are read with getText() directly, because shownText applies any masking and would give the mask rather than the characters that matter here.

For the second confirm I prefer a separate test to a longer version of the existing one. The existing test keeps the server down across three editors that are all open together, and its comment says that every confirm there takes the failure path. Mixing successes into it would make that comment false and would hand back several results to one profile in an unusual order. A separate test can open, fail, retry and return with one editor at a time, as a member would.

The failing and succeeding confirms are the same for nickname, gender and password, so one helper carries them. It switches the server off, reuses staysOnFailure, switches the server on, confirms again without touching the fields, waits for the editor to finish, and gives the result back to the profile. I make it an instance method, because it uses the shared server object, and that choice works whether or not the object is static in the base class.

Take the nickname "小王". Under the present lines the failed confirm is followed by nothing about that text or about the stored record. Under the new lines the field still has to read "小王", and the record has to equal the snapshot. In the retry test the profile then shows "小王" and the stored member contains it under nick. If the editor had dropped the text, the retry would most likely run into the empty-nickname rejection and never finish, so the wait would expose it.

Gender has no text to read back, and I do not want to assume more about the radio2 view than that it can be tapped. The outcome covers it: the choice is made once, before the failed confirm, so a profile that shows "女" and a record holding "sex":"2" after the retry prove the selection survived. For the password, the account row reads "修改成功" and a login with "new123" has to succeed, which is stronger evidence than the row alone.

The rejection test has a similar early stop. It ends with a mismatch toast, an editor that is not finishing, and a stored nickname that is still "演示用户". Those checks stay where they are, and the comment saying that neither editor reached the server remains true at that point. Only afterwards do I correct the input in the very same two editors.

There the nickname field gets "小王", and a confirm has to close the editor and store the name. In the password editor the first field already holds "new123", so only the second needs the matching value. Today the pair is left mismatched and the test is over; with the new lines the corrected pair has to be accepted, and "new123" has to work at login. The login comes last because it starts a new session, and I do not want that to disturb an editor still in use.

These editors have no parent screen, so there is no result to hand back, and waiting for isFinishing is enough. I assume that saving needs only the session they were given and nothing from a launching intent. That is probably so, but it still has to be checked when the test is first executed.

The avatar case needs a different road to recovery. The existing comment says that server.reset() gives the service a new signing key, so the token that the screen holds is refused. I have no ground for demanding that this old screen renew its token by itself, and asserting that would invent a requirement. What a member can fairly expect is that a new login and a newly opened profile work, so I go through myTab() again and wait for the portrait and the upload token before picking.

With a.png, the present lines give "网络异常" and an unchanged member, and stop. The new lines then pick the same file from the fresh profile, expect a portrait 5 pixels wide, the toast "修改成功", and a member that differs from the snapshot. Toasts are cleared first, so the success has to come from this pick. For the last check I use assertNotEquals, which needs one more static import; comparing with the snapshot already in hand says precisely that the refused upload left the head alone and this one did not.

What these tests pin down is the whole arc: failure, nothing lost on the screen, nothing changed in the store, then success by the same route or a fresh one. The main uncertainty is whether the screens really behave this way throughout, for instance whether the confirm button works again after an error. If one does not, the failure is a true finding about that screen and not a reason to soften the check. The opening comment of the class speaks only of switching failures on, so it gains a sentence about recovery too.

@@ -5,7 +5,8 @@
  * from the profile with open(), waited on until it is finishing, and its result is passed back
  * with giveBack(). Assertions check both what the views show and what the server stores, read
  * through member(), while server.setDown and server.reset switch on failures before the step under
- * test.
+ * test. Where a failure or a rejection leaves a way forward, the tests also take it: the server
+ * comes back, the input is corrected or the member logs in afresh, and the step then succeeds.
  */
 package com.rendalia;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,8 @@
     public void editorsStayOpenWhenTheUpdateFails() throws Exception {
         UserManageActivity profile = open(myTab(), R.id.my_iv_edit);
         await(() -> texts(profile).contains("演示用户"));
+        // Captured while the server still answers, and compared whole once it is back.
+        String before = member();
         // The server goes down before any editor opens, so every confirm below takes the failure
         // path.
         server.setDown(true);
@@ -125,6 +129,53 @@
         type(pwd, R.id.edt_pwd_origin, "new123");
         type(pwd, R.id.edt_pwd_new, "new123");
         staysOnFailure(pwd);
+        // What was entered is still there to be confirmed again. The password fields are read raw,
+        // since shownText would give the mask.
+        assertEquals("小王", shownText(nick, R.id.edt_nickname_edit));
+        for (int id : new int[] {R.id.edt_pwd_origin, R.id.edt_pwd_new}) {
+            assertEquals("new123", ((TextView) pwd.findViewById(id)).getText().toString());
+        }
+        // None of the failed updates changed the stored member.
+        server.setDown(false);
+        assertEquals(before, member());
+    }
+
+    /** An editor that a failed update kept open saves on the next confirm, with nothing entered again. */
+    @Test
+    public void editorsKeptOpenByAFailureSaveOnTheNextConfirm() throws Exception {
+        UserManageActivity profile = open(myTab(), R.id.my_iv_edit);
+        await(() -> texts(profile).contains("演示用户"));
+
+        NickNameEditActivity nick = open(profile, R.id.ll_um_neckname);
+        type(nick, R.id.edt_nickname_edit, "小王");
+        savesOnRetry(profile, nick);
+        assertEquals("小王", shownText(profile, R.id.txt_um_nickname));
+        await(() -> member().contains("\"nick\":\"小王\""));
+
+        GenderEditActivity gender = open(profile, R.id.ll_um_gender);
+        // Chosen once, before the failing confirm: the retry has to save the same choice.
+        tap(gender, R.id.radio2);
+        savesOnRetry(profile, gender);
+        assertEquals("女", shownText(profile, R.id.txt_um_gender));
+        await(() -> member().contains("\"sex\":\"2\""));
+
+        ChangePwdEditActivity pwd = open(profile, R.id.ll_um_account);
+        type(pwd, R.id.edt_pwd_origin, "new123");
+        type(pwd, R.id.edt_pwd_new, "new123");
+        savesOnRetry(profile, pwd);
+        assertEquals("修改成功", shownText(profile, R.id.txt_um_account));
+        logIn(DEMO_PHONE, "new123"); // the server took the password from the retry
+    }
+
+    /** Confirms in the editor while the server is down, then again once it is back, and returns to the profile. */
+    private void savesOnRetry(UserManageActivity profile, Activity editor) throws Exception {
+        server.setDown(true);
+        staysOnFailure(editor);
+        server.setDown(false);
+        // The fields are left alone between the two confirms.
+        tap(editor, R.id.tv_affirm_btn);
+        await(editor::isFinishing); // once the server has saved it
+        giveBack(profile, editor);
     }
 
     /** Confirms in the editor, whose update fails: a toast, and the editor stays. */
@@ -161,6 +212,18 @@
         assertFalse(pwd.isFinishing());
         // Neither editor reached the server: the stored nickname is still the original.
         assertTrue(member().contains("\"nick\":\"演示用户\""));
+
+        // A rejected entry only has to be corrected: the same two editors then save and close.
+        type(nick, R.id.edt_nickname_edit, "小王");
+        tap(nick, R.id.tv_affirm_btn);
+        await(nick::isFinishing);
+        await(() -> member().contains("\"nick\":\"小王\""));
+        // The first field already holds new123, so only the second one needs the matching value.
+        type(pwd, R.id.edt_pwd_new, "new123");
+        tap(pwd, R.id.tv_affirm_btn);
+        await(pwd::isFinishing);
+        // Last, because it starts a new session.
+        logIn(DEMO_PHONE, "new123");
     }
 
     @Test
@@ -228,6 +291,18 @@
         pick(profile, "a.png");
         awaitToast("网络异常");
         assertEquals(before, member());
+
+        // A new login and a newly opened profile get a token under the new key, so the picture
+        // that was refused now goes through.
+        UserManageActivity fresh = open(myTab(), R.id.my_iv_edit);
+        ImageView head = (ImageView) fresh.findViewById(R.id.iv_um_portrait);
+        await(() -> head.getDrawable() != null && field(fresh, "uploadToken") != null);
+        // Without earlier toasts, the success below can come only from this pick.
+        ShadowToast.reset();
+        pick(fresh, "a.png");
+        assertEquals(5, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        awaitToast("修改成功");
+        assertNotEquals(before, member());
     }
 
     /** Picks the picture with this name in the picker that the profile's portrait row opens. */
